When the minigames screen is launched straight into a particular game, the player's saved results for that game are never fetched, so they see starting values instead of their own history. Picking the same game by hand does fetch them. A directly launched game should come with its saved results too. Launching with an unknown game name should still open nothing.

There are two ways for a game to become the open one. The OpenMinigame handler sets `_minigame` and then launches a coroutine that calls `statsRepository.getStats` and puts the result into `_minigameStats`. The `init` block handles `initialGame` on its own: it waits 200 ms, looks the name up among `Minigame.entries` and sets `_minigame`, but it never asks the repository for anything. A game opened that way therefore runs with whatever `_minigameStats` was created with, presumably an empty default.

Beyond the wrong numbers on screen, there is probably a worse effect. If the answer handling builds new totals on the current `minigameStats` value and stores them, the first answer in a directly launched game would overwrite the saved history with a nearly empty record. That still has to be checked in the ParseAnswerResult branch, but it is a good reason to have the stats loaded early and not merely at some point.

The obvious shortcut is to send OpenMinigame from `init`. I decide against it, because that handler does more than load stats: it also resets `previousKeys`, and any other side effects it has would start firing for direct launches, which nobody asks for. Instead I move the loading coroutine into a private `loadStats(game)` and call it from both places. For the handler this is the same work in the same order, after `_minigame` is set. In `init` I resolve the game first and call `loadStats` before the 200 ms delay begins, so the request gets a head start on the game appearing. I could also hold the game back until `getStats` returns, but then a slow repository would leave the player without a game, so the opening keeps its own timing.

Take a stored record with 12 correct and 3 incorrect answers, and an `initialGame` equal to that game's `metricsGame`. Today the game opens after the delay and `minigameStats` keeps its initial value. With the change the game opens after the same delay, and `minigameStats` becomes the 12 and 3 record as soon as `getStats` returns. With a name that matches no entry, `firstOrNull` gives null: today a wrapped null goes into `_minigame`, and the same happens afterwards, with `loadStats` skipped. A null `initialGame` bypasses the whole block as before. If `getStats` takes longer than 200 ms, a short window with the old value remains, just as it does when a game is picked by hand.

MinigameGameTest already builds the component with an optional `game` argument, so it is a natural home for the checks. One test should seed the repository with a non-default record, construct the component with that game's name and expect `minigameStats` to equal the record once the game is open. A second should pass an unknown name and expect no open game and no `getStats` call. A third should confirm that OpenMinigame still loads the stats of the game it is given.

@@ -150,13 +150,29 @@
         }
 
         // initialGame is matched against each game's metricsGame. An unknown name gives null from
-        // firstOrNull, so no game opens.
+        // firstOrNull, so no game opens and no stats are requested.
         if (initialGame != null) {
+            val game = Minigame.entries.firstOrNull { it.metricsGame == initialGame }
+            // The stored stats are requested before the delay starts, so they have a head start on
+            // the game appearing. The opening itself does not wait for them.
+            if (game != null) loadStats(game)
+
             coroutineScope.launch {
                 // открытие стартовой игры после короткой задержки
                 delay(200L)
-                _minigame.update { Minigame.entries.firstOrNull { it.metricsGame == initialGame }.wrap() }
-            }
+                _minigame.update { game.wrap() }
+            }
+        }
+    }
+
+    /**
+     * Loads the stored stats of the given game into minigameStats. The load is asynchronous, so
+     * minigameStats keeps its previous value until getStats returns.
+     */
+    private fun loadStats(game: Minigame) {
+        coroutineScope.launch {
+            val stats = statsRepository.getStats(game.metricsGame)
+            _minigameStats.update { stats }
         }
     }
 
@@ -175,12 +191,7 @@
                 previousKeys = null
                 _minigame.update { event.minigame.wrap() }
 
-                // Stats load asynchronously, so minigameStats keeps its previous value until
-                // getStats returns.
-                coroutineScope.launch {
-                    val stats = statsRepository.getStats(event.minigame.metricsGame)
-                    _minigameStats.update { stats }
-                }
+                loadStats(event.minigame)
             }
 
             is MinigamesEvent.CloseMinigame -> {
